The shipment detail, CSN shipment and shipment driver event types each carry their own constants for how an off-duty request or a shipment update ended: success, failure or expired session. Because the types are unrelated, code that only cares about the result has to spell out the same constants once per type, and it is easy to miss the expired case. It should be possible to ask any event of these three types which of the existing three UI outcomes it reports, and to handle all three types in one place. Events that report no result must be recognisable as such. Existing constants, their names and their order stay as they are.

The three event types ShipmentDetailEvent, CsnShipmentFragmentEvent and ShipmentDriverFragmentEvent are plain enums. Each mixes clicks, requests to open another step, and the results of two operations: going off duty and updating a shipment. The comment above ShipmentDetailEvent already says that the types share many constant names, that a constant of one cannot be passed where another is expected, and that equality between them is always false. So the shared names help a reader, but they give the compiler nothing to work with.

The practical cost falls on result handling. ShipmentDriverFragmentEvent has onOffDutySuccess, onOffDutyFailed and onOffDutyExpired, and beside them updateShipmentSuccess, updateShipmentFailed and updateShipmentSessionExpired. That is six constants for only three distinct meanings. Code that wants to react to an expired session has to know two names with different wording, and has to repeat that knowledge for every type it deals with.

The vocabulary for those three meanings already exists. UiSwitchEvent has onSuccess, onTokenExpired and onFailure, and its comment describes them as success, token expiry and other failure. I want to reuse it instead of inventing a parallel set. A second outcome enum with the same three values would create exactly the kind of near-duplicate type that causes the trouble here.

What is missing is the link from the event types to that vocabulary, plus a common type so that a handler can accept any of them. I add a small interface, OutcomeEvent, with a single method toOutcome that returns a UiSwitchEvent, and let the three enums implement it. The interface sits directly below UiSwitchEvent, because the two are only useful together and a reader of one wants to see the other.

A static helper with three overloads would also answer the question, but it would keep the callers tied to the concrete types. A method on each enum without the interface has the same drawback. Comparing by name() would let one piece of code serve all three, but it would rest on strings and silently stop matching if a constant were ever renamed. With the interface, each mapping stands next to the constants it describes, and the compiler checks every label.

Merging the three enums into one is the more radical answer, and I reject it. Each type has constants that make sense only on its own screen, such as onHistoryButtonClicked in the CSN one or activeTabClicked in the driver one. Code elsewhere probably switches over these types by name, and a merge would break all of it for a modest gain.

Not every constant is a result, so toOutcome needs an answer for the rest. I return null and say so in the interface comment. Adding a fourth value to UiSwitchEvent would read more smoothly at first, but its comment promises that a switch covering the three values handles everything, and that promise would become false. Throwing would be worse, since a shared handler will naturally see clicks as well as results and should be able to pass over them without a try block.

The null has one trap worth writing down: a Java switch on a null enum reference throws a NullPointerException. A caller must therefore test for null before switching over the outcome. I put that in the comment on the interface method, where the person writing such a handler will look, and leave the three implementations with a short comment about what they cover.

The in-between constants deserve a decision of their own. onOffDutySent and updateShipmentStarted belong to the same two operations, but they say that something is under way and not how it ended. They fall into the default branch and give null. The same goes for operationQueued in ShipmentDetailEvent: a queued operation has not succeeded yet, and reporting it as onSuccess would be misleading. Using a default branch also means that a constant introduced later reports no outcome until somebody maps it deliberately, which is the safer mistake.

Take ShipmentDriverFragmentEvent.updateShipmentSessionExpired as an example. At present the enum offers nothing beyond the constant itself, so the caller has to compare against that exact name, and a handler written for ShipmentDetailEvent does not even accept it as an argument. Afterwards toOutcome on it gives UiSwitchEvent.onTokenExpired, and ShipmentDetailEvent.onOffDutyExpired gives the same value, so one comparison covers both. For a constant like onRefreshButtonClicked in the driver type the method gives null, and a shared handler can simply return.

Compatibility is straightforward. No constant is renamed, removed or moved, so ordinals, compareTo, valueOf and existing switch statements behave as before. In the driver type all constants stand on a single very long line; since the enum gains a body, I wrap them into short groups in the same sequence, from activeTabClicked to proceedActionSegue. Order is the one thing to check carefully there, because ordinal() follows it.

The comment above ShipmentDetailEvent remains true, since the types are still separate and their constants still never equal each other. On its own, though, it would now leave a reader believing that nothing joins them. I extend it with a sentence saying that all three implement OutcomeEvent and can be accepted together where only the result matters. The comments above the other two enums describe the constants and need no change.

A test should walk through every constant of each type and pin the mapping completely. Exactly two constants per type should give onSuccess, two onFailure and two onTokenExpired, and everything else should give null. Checking onOffDutySent, updateShipmentStarted and operationQueued explicitly is worthwhile, because those are the ones somebody might later be tempted to count as success. It is also sensible to pin the ordinals of the first and last driver constants, 0 and 28, to guard the wrapped list.

The feature stops at offering the information. Existing handlers that list the constants one by one keep working and can move over when someone touches them. Whether a given screen should treat an expired off-duty request and an expired shipment update identically is a question for that screen; when it needs the difference, the original constant is still at hand, because toOutcome only adds a view on the event and replaces nothing.

@@ -367,9 +367,10 @@
     /**
      * Shares many constant names with CsnShipmentFragmentEvent and ShipmentDriverFragmentEvent.
      * These are separate types, so a constant of one cannot be passed where another is expected,
-     * and equality between them is always false.
-     */
-    public enum ShipmentDetailEvent {
+     * and equality between them is always false. All three implement OutcomeEvent, so code that
+     * only needs the result of an operation can accept any of them.
+     */
+    public enum ShipmentDetailEvent implements OutcomeEvent {
         onOffDutySent,
         onOffDutySuccess,
         onOffDutyFailed,
@@ -396,7 +397,28 @@
         onStartRobActivity,
         startRefreshedUiFLow,
         proceedActionRefreshedUi,
-        onHelpButtonCLicked
+        onHelpButtonCLicked;
+
+        /**
+         * Covers the off-duty and update-shipment results. operationQueued is not a result yet,
+         * so it yields null like the clicks do.
+         */
+        @Override
+        public UiSwitchEvent toOutcome() {
+            switch (this) {
+                case onOffDutySuccess:
+                case updateShipmentSuccess:
+                    return UiSwitchEvent.onSuccess;
+                case onOffDutyExpired:
+                case updateShipmentSessionExpired:
+                    return UiSwitchEvent.onTokenExpired;
+                case onOffDutyFailed:
+                case updateShipmentFailed:
+                    return UiSwitchEvent.onFailure;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -502,7 +524,7 @@
      * Carries the same off-duty and update-shipment outcome constants as ShipmentDetailEvent, in
      * the same order, followed by its own list and search actions.
      */
-    public enum CsnShipmentFragmentEvent {
+    public enum CsnShipmentFragmentEvent implements OutcomeEvent {
         onOffDutySent,
         onOffDutySuccess,
         onOffDutyFailed,
@@ -526,7 +548,28 @@
         onLocationButtonClicked,
         onOriginButtonClicked,
         onDestinationButtonClicked,
-        onHistoryButtonClicked
+        onHistoryButtonClicked;
+
+        /**
+         * Covers the off-duty and update-shipment results. The list and search actions yield
+         * null.
+         */
+        @Override
+        public UiSwitchEvent toOutcome() {
+            switch (this) {
+                case onOffDutySuccess:
+                case updateShipmentSuccess:
+                    return UiSwitchEvent.onSuccess;
+                case onOffDutyExpired:
+                case updateShipmentSessionExpired:
+                    return UiSwitchEvent.onTokenExpired;
+                case onOffDutyFailed:
+                case updateShipmentFailed:
+                    return UiSwitchEvent.onFailure;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -634,6 +677,19 @@
      * every value of this type.
      */
     public enum UiSwitchEvent {onSuccess, onTokenExpired, onFailure}
+
+    /**
+     * Implemented by event types that mix clicks with the results of an operation. It lets one
+     * handler react to the result without knowing which event type it came from.
+     */
+    public interface OutcomeEvent {
+        /**
+         * Returns the outcome this event reports, or null if it reports none, as for clicks and
+         * for operations that have only been sent or started. Check for null before using the
+         * value in a switch, which would throw on it.
+         */
+        UiSwitchEvent toOutcome();
+    }
 
     public enum SettingsEvent {
         onAppConfigClicked,
@@ -714,7 +770,39 @@
      * activeTabClicked and onActiveTabClicked, and the same pairs for the complete and dispatch
      * tabs, are separate constants, so a handler for one pair member ignores the other.
      */
-    public enum ShipmentDriverFragmentEvent {activeTabClicked, completeTabClicked, dispatchTabClicked, onOffDutySent, onOffDutySuccess, onOffDutyFailed, onOffDutyExpired, startSTMilkrunOptionActivity, startSTSssShipmentActivity, startSTShipmentOperationActivity, sendShipmentAction, startSTEnterPinActivity, updateShipmentStarted, updateShipmentSuccess, updateShipmentFailed, updateShipmentSessionExpired, pickupOnly, deliveryOnly, onActiveTabClicked, onCompleteTabClicked, onDispatchTabClicked, onFilterButtonClicked, onAddButtonClicked, onSearchButtonClicked, onDateButtonClicked, onRefreshButtonClicked, onCancelButtonClicked, proceedSendingActionEvent, proceedActionSegue}
+    public enum ShipmentDriverFragmentEvent implements OutcomeEvent {
+        activeTabClicked, completeTabClicked, dispatchTabClicked,
+        onOffDutySent, onOffDutySuccess, onOffDutyFailed, onOffDutyExpired,
+        startSTMilkrunOptionActivity, startSTSssShipmentActivity, startSTShipmentOperationActivity,
+        sendShipmentAction, startSTEnterPinActivity,
+        updateShipmentStarted, updateShipmentSuccess, updateShipmentFailed, updateShipmentSessionExpired,
+        pickupOnly, deliveryOnly,
+        onActiveTabClicked, onCompleteTabClicked, onDispatchTabClicked,
+        onFilterButtonClicked, onAddButtonClicked, onSearchButtonClicked, onDateButtonClicked,
+        onRefreshButtonClicked, onCancelButtonClicked,
+        proceedSendingActionEvent, proceedActionSegue;
+
+        /**
+         * Covers the off-duty and update-shipment results. Tab changes and the other actions
+         * yield null.
+         */
+        @Override
+        public UiSwitchEvent toOutcome() {
+            switch (this) {
+                case onOffDutySuccess:
+                case updateShipmentSuccess:
+                    return UiSwitchEvent.onSuccess;
+                case onOffDutyExpired:
+                case updateShipmentSessionExpired:
+                    return UiSwitchEvent.onTokenExpired;
+                case onOffDutyFailed:
+                case updateShipmentFailed:
+                    return UiSwitchEvent.onFailure;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public enum SssSignatureEvent {onBackButtonClicked, onNextButtonClicked, onNsrClicked, onClearSignatureClicked}
 
